When a load fails with a cancellation-type exception that the load raised itself, such as a timeout around a slow fetch, the engine treats the whole request as cancelled. The caller gets no error result and the target can stay on its placeholder. Such a failure should end like any other failed load. Cancelling the request itself must still cancel it as it does today.

The catch block in executeRequest looks only at the type of the throwable. Any CancellationException is rethrown, and everything else goes on to createErrorResult. The comment there justifies this by saying that the caller's job then cancels normally, which assumes that a CancellationException always comes from that job. Coroutines do not guarantee this. TimeoutCancellationException is a subclass that withTimeout throws when its own limit expires, and awaiting a Deferred that somebody else cancelled also throws a CancellationException. In both cases the job running executeRequest is still active, so nothing has cancelled the request, yet it ends without an ErrorResult.

The fact that settles the question is the state of the job, and executeRequest already holds it in its first statement, `val job = coroutineContext.job`. I keep the type check and add `job.isCancelled`, so the exception is rethrown only when both hold. Testing for TimeoutCancellationException by name is the narrower alternative, but it misses the cancelled Deferred. It also gives the wrong answer when the caller wraps the whole request in withTimeout, because that timeout really does cancel the job. I leave the type check in place because a throwable that is not a CancellationException becomes an ErrorResult today, and that behaviour is not in question here.

Take a fetcher that runs `withTimeout(5_000)` around a download that hangs, while nobody cancels the request. The exception that reaches the catch block is a TimeoutCancellationException and `job.isCancelled` is false. Under the present condition it is rethrown, and a caller inside launch simply stops without any sign of failure. Under the new condition it reaches createErrorResult with that same exception as the cause, and the target is then probably notified as for any other error. Now take a caller that cancels the job while the load is suspended. The throwable is a CancellationException and `job.isCancelled` is true, so it is rethrown under both conditions.

A caller's own withTimeout around the request belongs to the second case, since the job seen here is then the timeout's coroutine or a child of it, and it is cancelled when the limit expires. If an inner timeout and a real cancellation coincide, the job counts as cancelled and the exception is rethrown, which is right because nobody wants the result any more. ActionCoroutine calls executeRequest directly with 0 and with 1, and both calls still compile. The visible difference for them is that a load's own timeout now comes back as an ErrorResult. Because callers can notice this, the KDoc of executeRequest should state the rule, and the comment in the catch block has to change as well, since it no longer describes the condition.

A test should pin down both sides. An interceptor that lets a short withTimeout expire should give an ErrorResult carrying the TimeoutCancellationException, with the calling job still active afterwards. An interceptor that suspends until the test cancels the calling job should make executeRequest throw a CancellationException, with no error delivered to the target. A third case that awaits an already cancelled Deferred would guard against narrowing the condition to timeouts later.

@@ -166,6 +166,11 @@
     /**
      * A maxAttempts of 0 also makes the code look up a lifecycle for non-view targets and wait for
      * the tracker to start. runRequest always passes 1.
+     *
+     * A load that fails returns an ErrorResult. This includes a load that fails with a
+     * CancellationException of its own, for example from a timeout around a fetch, while the job
+     * that runs this method is still active. Once the load is under way, its CancellationException
+     * is only thrown to the caller when that job has itself been cancelled.
      */
     suspend fun executeRequest(request: ImageRequest, maxAttempts: Int): ImageResult {
         val job = coroutineContext.job
@@ -290,9 +295,13 @@
             }
             return result
         } catch (e: Throwable) {
-            // Cancellation is rethrown so the caller's job cancels normally. Every other throwable
-            // is turned into an ErrorResult below.
-            if (e is CancellationException) {
+            // A cancellation of this call's own job is rethrown so the job cancels normally. The
+            // exception type alone does not prove that. An expired withTimeout inside a fetcher, or
+            // awaiting a deferred that something else cancelled, also throws a
+            // CancellationException, but leaves this job active. Rethrowing it would end the
+            // request without telling the target, so it is turned into an ErrorResult below, like
+            // every other throwable.
+            if (e is CancellationException && job.isCancelled) {
                 throw e
             }
             val errorResult = createErrorResult(finalRequest, e)
